The lock screen hold tests each check one behaviour on only one of the two lock screens. Stopping and the kill extra are tried only on the passcode screen, and a ringing call only on the fingerprint screen. A fault in either screen's own handling would go unnoticed. Nothing checks that the keyguard stays disabled after a stop or a ringing call. Nothing checks that a call state other than ringing leaves the hold alone, or that one kill intent re-enables the keyguard after several lock screens have held it. Every hold behaviour should be pinned on both screens.

The tests drive two lock screens, PasscodeActivity and FingerprintActivity. While a lock screen is resumed it holds the device: the keyguard is disabled and a pass-through overlay of type TYPE_APPLICATION_OVERLAY is added. A stop or a ringing call releases that hold. The keyguard stays disabled until an intent carrying the kill extra arrives. The class comment says this, and the three existing tests check pieces of it.

The pieces are spread unevenly. The stop test builds only a PasscodeActivity. The ringing test builds only a FingerprintActivity. The preview and kill test again uses only PasscodeActivity. Both screens probably inherit most of this from LockScreenAbstractActivity, which the setup already reaches into for its keyguardLock field. But each is its own class and may override lifecycle or call handling. Suppose the fingerprint screen's stop path stopped removing the overlay. Today no test builds a FingerprintActivity and stops it, so the suite would pass. The same holds for a passcode screen that ignored a ringing call.

The obvious fix is to copy each test body and change the class literal. That would double the test code and let the copies drift apart. Instead I turn each existing body into a private assertion method that takes the activity class. The original test names stay and call that method with the class they used before. A second test calls it with the other class. Building a screen the same way everywhere needs a small helper: it takes the class and the intent, calls Robolectric.buildActivity and runs setup. It is generic over T extends Activity, so a caller can pass a Class<? extends Activity>, let the wildcard be captured, and still call pause and stop on the controller. Inside the assertions the activity is typed as plain Activity. That is all overlay and homeStarted need.

JUnit's Parameterized runner is the other route. It does not sit well with RobolectricTestRunner already named in RunWith, and it would run every test against both classes. The sequence test I add below mixes the two classes on purpose, so it does not fit that runner. Plain delegating tests keep the runner unchanged and make the report name the screen that broke.

Running more of the same checks is only part of the gap. The stop test checks that the overlay is gone and home started, but never reads the keyguard afterwards. The class comment says a stop leaves the keyguard disabled. The preview and kill test relies on that: it stops a passcode screen and asserts keyguardEnabled is false. So the stop assertion gains the same check, and now it also runs for the fingerprint screen. The ringing test likewise never reads the keyguard. The comment says only the kill extra re-enables it, so after a ringing call keyguardEnabled must still be false. I add that too. A ringing handler that re-enabled the keyguard by mistake would otherwise slip through.

Here is one concrete run under the new lines, for the fingerprint stop case. After setup, KeyguardLockByToken.disabling holds one lock, so keyguardEnabled is false. overlay finds a view whose flags include FLAG_NOT_TOUCHABLE, and homeStarted is false. After pause and stop, overlay returns null, homeStarted returns true, and the set still holds that one lock, so keyguardEnabled stays false. Under the present lines none of this runs for the fingerprint screen, because no test builds one and stops it.

The telephony access is now needed in more than one place, so it moves into a small instance method that sets a call state through the shadow TelephonyManager. It passes the same "0" number the existing test used. That method reads the context field, so the methods that call it stay instance methods. The comment about there being no looper idle stays with the ringing assertion, since it still explains why the checks follow the call directly.

Ringing is not the only call state. Nothing today shows that the hold ignores states that do not mean an incoming call. A listener that released on any state change would pass the ringing test and still drop the lock screen whenever the phone reported it was idle. So I add an assertion, for both screens, that sets CALL_STATE_IDLE and then checks three things: the overlay is still there, no home intent was started, and the keyguard is still disabled. I stop at the idle state. The class comment speaks only of a ringing call releasing the hold, so I do not assert anything about an outgoing, off-hook call, which the app might reasonably treat either way.

The preview and kill test moves into an assertion method with the same steps. A from_menu_screen intent gives no overlay. A real screen taken through pause and stop leaves the keyguard disabled. A kill intent re-enables it without adding an overlay. It now runs for both classes. If the kill extra were read only by the passcode screen, the fingerprint version would fail at assertTrue(keyguardEnabled()).

The shadow's own comment points at a case no test reaches yet. Locks are kept in a set keyed by lock object, so disabling twice with one lock needs only one re-enable. The setup also says the app keeps one keyguard lock for the whole process. A test should pin that down across screens. It stops a passcode screen, resumes a fingerprint screen and checks that it holds an overlay with the keyguard disabled. Then it sends one kill intent and expects keyguardEnabled to be true. If each screen made its own lock, the set would hold two, and one re-enable would leave one behind. If the second screen reused a stale lock and failed to disable, the assertFalse before the kill would not catch it, since the stopped screen's lock is still in the set.

The newProcess method clears the set and the static keyguardLock before and after each test. So the multi-screen test starts clean, and its second hold really goes through the lock the first screen created. Running several activities in one test is fine under Robolectric; the existing preview and kill test already does it.

Some comments need adjusting. The class header now says each behaviour is checked on both screens. The stop and ringing assertions get short comments saying the keyguard stays disabled. The comment saying setup runs the whole cycle from create to resume stays true, since the helper calls setup. The overlay helper, the shadow and the newProcess setup are unchanged. No check is dropped or loosened. Each original test keeps its name and every assertion it had, and the stop and ringing tests each gain one.

@@ -3,7 +3,8 @@
  * that passes touches through, then removes the overlay and sends the user home when stopped or
  * when a call rings. The keyguard stays disabled after a stop; only an intent with the kill extra
  * enables it again. A shadow of KeyguardLock records disabling locks so keyguard state can be
- * read.
+ * read. Each behaviour is checked on both the passcode and the fingerprint lock screen, which
+ * share it but can each break it on their own.
  */
 package com.obtetia.fingerprintlockscreen;
 
@@ -102,10 +103,29 @@
         return started != null && started.hasCategory(Intent.CATEGORY_HOME);
     }
 
+    /** Builds a lock screen from the given intent and runs it from create to resume. */
+    private static <T extends Activity> ActivityController<T> lockScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private void setCallState(int state) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state, "0");
+    }
+
     @Test
     public void lockScreenFromTheReceiverHoldsAnOverlayUntilItStops() {
-        ActivityController<PasscodeActivity> controller = Robolectric.buildActivity(PasscodeActivity.class, new Intent()).setup();
-        PasscodeActivity activity = controller.get();
+        assertHeldUntilStopped(PasscodeActivity.class);
+    }
+
+    @Test
+    public void fingerprintLockScreenHoldsAnOverlayUntilItStops() {
+        assertHeldUntilStopped(FingerprintActivity.class);
+    }
+
+    private static void assertHeldUntilStopped(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = lockScreen(type, new Intent());
+        Activity activity = controller.get();
         // setup runs the whole cycle from create to resume, so by this point the keyguard is
         // disabled and the overlay added.
         assertFalse(keyguardEnabled());
@@ -120,32 +140,85 @@
         controller.pause().stop();
         assertNull(overlay(activity));
         assertTrue(homeStarted(activity));
+        // Only the overlay is released; the keyguard stays disabled until an intent with the kill
+        // extra arrives.
+        assertFalse(keyguardEnabled());
     }
 
     @Test
     public void ringingCallReleasesTheHold() {
-        FingerprintActivity activity = Robolectric.buildActivity(FingerprintActivity.class, new Intent()).setup().get();
+        assertRingingCallReleasesTheHold(FingerprintActivity.class);
+    }
+
+    @Test
+    public void ringingCallReleasesThePasscodeHold() {
+        assertRingingCallReleasesTheHold(PasscodeActivity.class);
+    }
+
+    private void assertRingingCallReleasesTheHold(Class<? extends Activity> type) {
+        Activity activity = lockScreen(type, new Intent()).get();
         assertNotNull(overlay(activity));
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The checks follow with no looper idle, so the activity must react to the ringing state
         // within this call.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(overlay(activity));
         assertTrue(homeStarted(activity));
+        // A call releases the overlay as a stop does and, like a stop, leaves the keyguard
+        // disabled.
+        assertFalse(keyguardEnabled());
+    }
+
+    @Test
+    public void idleCallStateKeepsTheHold() {
+        assertIdleCallStateKeepsTheHold(FingerprintActivity.class);
+    }
+
+    @Test
+    public void idleCallStateKeepsThePasscodeHold() {
+        assertIdleCallStateKeepsTheHold(PasscodeActivity.class);
+    }
+
+    private void assertIdleCallStateKeepsTheHold(Class<? extends Activity> type) {
+        Activity activity = lockScreen(type, new Intent()).get();
+        // Only a ringing call releases the hold; a state that reports no call leaves it in place.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(overlay(activity));
+        assertFalse(homeStarted(activity));
+        assertFalse(keyguardEnabled());
     }
 
     @Test
     public void previewAndKillHoldNothingAndKillReenablesTheKeyguard() {
+        assertPreviewAndKillHoldNothing(PasscodeActivity.class);
+    }
+
+    @Test
+    public void fingerprintPreviewAndKillHoldNothingAndKillReenablesTheKeyguard() {
+        assertPreviewAndKillHoldNothing(FingerprintActivity.class);
+    }
+
+    private static void assertPreviewAndKillHoldNothing(Class<? extends Activity> type) {
         // The menu preview adds no overlay. A real lock screen that is stopped still leaves the
         // keyguard disabled, and an intent with the kill extra enables it again without adding an
         // overlay.
-        PasscodeActivity preview = Robolectric.buildActivity(PasscodeActivity.class,
-                new Intent().putExtra("from_menu_screen", true)).setup().get();
+        Activity preview = lockScreen(type, new Intent().putExtra("from_menu_screen", true)).get();
         assertNull(overlay(preview));
-        Robolectric.buildActivity(PasscodeActivity.class, new Intent()).setup().pause().stop();
-        assertFalse(keyguardEnabled());
-        PasscodeActivity killed = Robolectric.buildActivity(PasscodeActivity.class, new Intent().putExtra("kill", 1)).setup().get();
+        lockScreen(type, new Intent()).pause().stop();
+        assertFalse(keyguardEnabled());
+        Activity killed = lockScreen(type, new Intent().putExtra("kill", 1)).get();
         assertTrue(keyguardEnabled());
         assertNull(overlay(killed));
     }
+
+    @Test
+    public void oneKillReenablesTheKeyguardAfterSeveralHolds() {
+        // Every lock screen disables the keyguard through the one lock the process keeps, so after
+        // holds from both lock screens a single kill intent is enough to enable it again.
+        lockScreen(PasscodeActivity.class, new Intent()).pause().stop();
+        FingerprintActivity second = lockScreen(FingerprintActivity.class, new Intent()).get();
+        assertNotNull(overlay(second));
+        assertFalse(keyguardEnabled());
+        lockScreen(PasscodeActivity.class, new Intent().putExtra("kill", 1));
+        assertTrue(keyguardEnabled());
+    }
 }
